An account whose icon name is spelled like a category constant, such as "GIRO" or "PRIVATKREDIT", gets the generic account icon, because the keyword lookup only accepts the listed spellings in exact case. SingleBookingFragment resolves an account's icon name as a constant name, so the same account can be recognised there and fall back to the default elsewhere.

Icon names should resolve regardless of upper or lower case, and a category's own name should count as a keyword for it. This must not depend on the device language. Listed keywords, unknown names, null and the third-party flag keep today's results.

The lookup behind the account icons is a HashMap filled from each constant's keywords exactly as they are written, and both isKnownIcon and findByKeyword ask it with the caller's string untouched. The comment on isKnownIcon says as much: an exact, case-sensitive key lookup. So "giro" reaches GIRO, but "GIRO" and "Giro" are simply unknown, and getIconCategory answers DEFAULT for them. Nothing fails loudly; the account just shows the generic picture.

That matters because the constant name is evidently a spelling in use for icon names. SingleBookingFragment passes an account's icon name to IconCategory.valueOf, which accepts only constant names, while the account list, the delete screen and others pass the icon name through getIconRes or getIconCategory, which accept only the keywords. The two vocabularies overlap apart from case for most categories, but not for all: PRIVATKREDIT is looked up under "kredit", so its own name would miss even if case were ignored. Whether saved accounts really carry such names still has to be checked, but the two readings of one field plainly disagree.

I therefore need two things: a lookup that ignores case, and each constant's name as an additional key. With the present lines, getIconCategory("PRIVATKREDIT", false) finds no such key and returns DEFAULT. With the new ones the request is folded to "privatkredit", which the map holds from the constant's name, and the result is PRIVATKREDIT. Likewise "GIRO" becomes "giro" and yields GIRO instead of DEFAULT, while "giro" yields GIRO before and after.

Folding only the incoming string would break something that works today. TAGESGELD lists a second keyword, "tagesgeId", with a capital I near its end. If requests were lowered to "tagesgeid" while the map still held the mixed-case spelling, that keyword would stop matching. So the same helper has to run on the keys when the map is built and on the argument at lookup, and both isKnownIcon and findByKeyword have to go through it, since getIconCategory relies on the two agreeing.

The folding has to use Locale.ROOT rather than the device default. Under a Turkish locale the plain toLowerCase() turns a capital I into a dotless one, so "GIRO" would no longer equal "giro", and an icon would depend on the phone's language. Since the keys are computed once when the enum is initialised, a later change of the default locale could even leave keys and requests folded by different rules. The root locale removes both problems.

I considered falling back to valueOf when the map misses. It throws IllegalArgumentException for an unknown name, so it would need a catch, and it would still reject "Giro". Adding the names by hand to each constant's keyword list would also work, but the next constant could easily be added without its name. Filling the map from name() covers every constant automatically. I put the names in during a first pass and the keywords in a second, so an explicitly listed keyword always beats a name if the two ever collide. No such collision exists among the current constants, and the existing rule that the later constant wins a shared keyword stays as it is.

Null needs some care, because isKnownIcon and findByKeyword are public and currently answer false and null for it, as the map holds no null key. Lowering a null would throw, so the helper passes null through and those answers stay. The third-party check still comes first in getIconCategory, so any keyword with the flag set gives THIRDPARTY. The callers need no change, since signatures and constants are untouched, and SingleBookingFragment can go on using valueOf.

A test should pin down that every constant is found by its own name and by each of its keywords, in upper, lower and original case, with "tagesgeId" as the case most likely to regress. It should repeat the "GIRO" lookup with the default locale set to Turkish, though the keys are built only once per process, so the locale is best set before the enum is first touched. Finally, null and an unlisted word such as "foo" should still give DEFAULT, and "GIRO" with the third-party flag should give THIRDPARTY.

@@ -2,8 +2,8 @@
  * Static helpers for choosing an account icon drawable, keeping a persistent login counter and
  * opening a URL in a browser. Icon lookup goes from an account's icon name and third-party flag
  * through getIconCategory to IconCategory. IconCategory's keyword map is built once from every
- * constant's keywords. The login counter lives in the app's SharedPreferences under one key and
- * starts at 0 when it is absent.
+ * constant's name and keywords, and lookups in it ignore case. The login counter lives in the
+ * app's SharedPreferences under one key and starts at 0 when it is absent.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import de.welnezo.finanzassistent.model.Konto;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppHelper {
@@ -44,8 +45,8 @@
      */
     public static IconCategory getIconCategory(String keyword, boolean isThirdParty) {
         // The third-party check comes first. For example, keyword "giro" with isThirdParty true
-        // gives THIRDPARTY and with false gives GIRO, while null or an unlisted keyword gives
-        // DEFAULT.
+        // gives THIRDPARTY and with false gives GIRO, and so does "GIRO". Null or a keyword that
+        // is neither listed nor the name of a constant gives DEFAULT.
         if (isThirdParty) {
             return IconCategory.THIRDPARTY;
         }
@@ -112,12 +113,16 @@
 
         static {
             // Runs in the enum's static block, after all constants exist, so values() is complete
-            // here. If two constants shared a keyword, the later one in declaration order would
-            // win.
+            // here. The constant names go in first, so that a listed keyword would win over an
+            // equal name. If two constants shared a keyword, the later one in declaration order
+            // would win.
             ICON_MAP = new HashMap<>();
             for (final IconCategory icon : values()) {
+                ICON_MAP.put(toLookupKey(icon.name()), icon);
+            }
+            for (final IconCategory icon : values()) {
                 for (final String keyword : icon.keywords) {
-                    ICON_MAP.put(keyword, icon);
+                    ICON_MAP.put(toLookupKey(keyword), icon);
                 }
             }
         }
@@ -128,14 +133,26 @@
         }
 
         /**
-         * Matching is an exact, case-sensitive HashMap key lookup.
+         * Matches the listed keywords and the constant names, ignoring case.
          */
         public static boolean isKnownIcon(String keyword) {
-            return ICON_MAP.containsKey(keyword);
+            return ICON_MAP.containsKey(toLookupKey(keyword));
         }
 
+        /**
+         * Returns the category for a keyword or constant name, ignoring case, or null if there is
+         * none.
+         */
         public static IconCategory findByKeyword(String keyword) {
-            return ICON_MAP.get(keyword);
+            return ICON_MAP.get(toLookupKey(keyword));
+        }
+
+        /**
+         * Folds case the same way for map keys and for lookups. Locale.ROOT keeps the result
+         * independent of the device language, e.g. for the "I" in "GIRO" under a Turkish locale.
+         */
+        private static String toLookupKey(String keyword) {
+            return keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
         }
     }
 }
